The cart tests repeat the same low-level moves in several places. Each test climbs from a product name to its row in the cart list with its own loop. The full cart-list chain is spelled out inline wherever the server is asked for a line's id, its quantity or the number of lines. The way the DataManager is fetched and the 600 poll limit are also copied. The tests should read as statements about the cart and check exactly what they check today, so the next cart case can reuse these steps instead of copying them again.

Each test in this class follows the same shape. It gets a cart tab through cartTab, fetches the app's DataManager, finds a row in the cart's RecyclerView by a product name, clicks something in that row, and then polls the server until the cart list reflects the click. Every one of those moves is written out in full where it is used. The same `APP.getAppComponent().getDataManager()` line appears in cartTab and again at the top of both tests.

The row lookup is the clearest duplicate. Both tests call GoodsDetailsTest.withText on the list and then run a while loop. The loop walks up through getParent until it reaches the direct child of the RecyclerView. Only the variable name and the product text differ between the two copies. I want one private helper that takes the list and the name and returns that child. Then each test says which row it means and moves on.

The server queries are the other repeated pattern. `data.cartList().blockingFirst().getData().getEnableList()` is written out whenever the tests need the shirt's cart id, whether its quantity has reached 2, or how many lines remain. These are three questions about the cart, and each deserves a name. The first is the cart id of the line holding a given product, as text. The second is whether the line with a given cart id has a given quantity. The third is how many enabled lines there are. Naming them means a reader of the test sees "the shirt's id", "the shirt is at 2" and "one line left" rather than three stream pipelines.

I am keeping these helpers to booleans, counts and strings on purpose. The element type of the enabled list, and the exact types of getQuantity and getProductId, come from beans defined elsewhere. The current code only ever compares them with `==` against int literals, passes them to String.valueOf, or hands getProductId to assertEquals. A helper that returned the list, or unboxed the quantity into an int with mapToInt, would commit to types I have not checked. A helper that does the same `==` comparison inside anyMatch compiles under exactly the conditions the present lambda does.

For the same reason I leave the `assertEquals(2, ...getEnableList().get(0).getProductId())` line in the delete test as it is. Turning it into an int-returning helper would narrow the type. Turning it into an assertTrue over a boolean helper would keep the condition but lose the expected-versus-actual message when it fails. That is a weaker check in practice, so this one line keeps its inline chain.

The quantity helper must behave exactly like the anyMatch it replaces. The present lambda is true when some enabled line's id, passed through String.valueOf, equals the shirt string and that line's quantity is 2. The helper checks the same stringified id inside anyMatch and asks whether that line's quantity equals the requested value. As an example, say the shirt's line has id 57. While the server still reports quantity 1 for it, both the old and the new expression give false. Once it reports 2, both give true. If the line with id "57" has vanished from the list, anyMatch over an empty match gives false in both versions, and settleUntil keeps polling until its limit as it does now.

The cart id helper keeps the present failure mode too. If no enabled line holds product 2, `findFirst().get()` throws NoSuchElementException before the test touches the screen, as it does today. When the line exists, String.valueOf of its getId gives the same text as before, for example "57". The checkout assertion still compares that text with the ids extra after its commas are stripped.

The line count helper just returns the size of the enabled list. In the delete test, the poll condition `lineCount(data) == 1` is the old `getEnableList().size() == 1` under a name. Before the confirm click the server holds the dress and the shirt, so the count is 2 and the condition is false. After the deletion lands it is 1 and the poll ends.

The number 600 is passed to Start.settleUntil twice as the poll limit for server changes. I give it a single constant so both waits stay in step if the limit ever has to grow. The constant carries the same value, and an int constant fits wherever the literal did, so settleUntil's behaviour does not change.

The DataManager lookup becomes a small private static method. cartTab and both tests get their local `data` from it. I name the method dataManager rather than data so it does not read as the local variable it initialises. The tests keep a local variable because the lambdas handed to settleUntil capture it, and it stays effectively final.

The add method stays exactly as it is, with the same signature and package visibility. A sibling favourites test calls `CartTest.add(data, 1, 102)` and `CartTest.add(data, 2, 201)`, and those calls must keep compiling and blocking on the first emission of addCart. The new helpers are private, because nothing outside this class needs them yet. Widening them later is cheap if the favourites test turns out to repeat the same row walk.

Nothing a test asserts changes. The plus test still waits for quantity 2 on the shirt's cart id, and still expects "合计：598.00" and "已选(1)" after choosing the shirt. It still checks that SubmitOrderActivity starts with the shirt's id. The edit-mode test still checks the four bar visibilities, clicks the dress's checkbox, confirms through the dialog tagged delete_dialog, and waits for one line. It then asserts that line is product 2 and waits for the dress's name to leave the screen. The file's opening comment still describes the tests accurately, and so do the comments inside the test bodies. The one about reading the shirt's id before touching the screen is still true, because cartId is called before the first click.

To confirm the result, I would run both tests and see them behave as before. The shirt row's plus button should raise the server quantity, and deleting the chosen dress should leave only the shirt. I would also read each test body to check that every query now goes through a named helper, except the one assertEquals I keep inline deliberately. Whatever the next cart case needs, whether a minus button or choosing all lines, can then be written with the row helper and the three server questions without copying another pipeline.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
+    /** How long Start.settleUntil may poll for the server to take in a change made on screen. */
+    private static final int SERVER_WAIT = 600;
+
     /**
      * Runs once before the tests here, because cartTab and add reach the server through the app's
      * DataManager.
@@ -51,7 +54,7 @@
     /** Signed in from the launcher with two goods in the cart, on MainActivity's 购物车 tab showing both lines. */
     private static MainActivity cartTab(String phone) throws InterruptedException {
         MainActivity main = Mine.signedIn(phone);
-        DataManager data = APP.getAppComponent().getDataManager();
+        DataManager data = dataManager();
         // Product 1 (the dress) and product 2 (the shirt) each go in at quantity 1; the tests find
         // the shirt's line by product id 2.
         add(data, 1, 102);
@@ -74,22 +77,51 @@
         return data.addCart(add.getJsonBody()).blockingFirst().getData();
     }
 
+    /** The DataManager the app was built with; cartTab and the tests ask the server through it. */
+    private static DataManager dataManager() {
+        return APP.getAppComponent().getDataManager();
+    }
+
+    /**
+     * The row of the cart list that holds the given product name: the direct child of lines that
+     * contains the view withText finds, so the row's own buttons can be clicked.
+     */
+    private static View row(RecyclerView lines, String name) {
+        View row = GoodsDetailsTest.withText(lines, name);
+        while (row.getParent() != lines) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The server's cart id, as text, of the enabled line holding the given product. */
+    private static String cartId(DataManager data, int productId) {
+        return String.valueOf(data.cartList().blockingFirst().getData().getEnableList().stream()
+                .filter(line -> line.getProductId() == productId).findFirst().get().getId());
+    }
+
+    /** Whether the server lists an enabled line with the given cart id at the given quantity. */
+    private static boolean hasQuantity(DataManager data, String cartId, int quantity) {
+        return data.cartList().blockingFirst().getData().getEnableList().stream()
+                .anyMatch(line -> String.valueOf(line.getId()).equals(cartId) && line.getQuantity() == quantity);
+    }
+
+    /** How many enabled lines the server's cart list holds. */
+    private static int lineCount(DataManager data) {
+        return data.cartList().blockingFirst().getData().getEnableList().size();
+    }
+
     @Test
     public void plusRaisesTheQuantityAndTheChosenLineGoesToCheckout() throws Exception {
         MainActivity cart = cartTab("13700000003");
-        DataManager data = APP.getAppComponent().getDataManager();
+        DataManager data = dataManager();
         // Reads the shirt line's cart id from the server before touching the screen, so the
         // quantity check and the ids extra can be compared with it.
-        String shirt = String.valueOf(data.cartList().blockingFirst().getData().getEnableList().stream()
-                .filter(line -> line.getProductId() == 2).findFirst().get().getId());
+        String shirt = cartId(data, 2);
         RecyclerView lines = cart.findViewById(R.id.fragment_cart_rv);
-        View shirtLine = GoodsDetailsTest.withText(lines, "亚麻衬衫");
-        while (shirtLine.getParent() != lines) shirtLine = (View) shirtLine.getParent();
+        View shirtLine = row(lines, "亚麻衬衫");
         shirtLine.findViewById(R.id.list_item_cart_ib_plus).performClick();
         // Polls the server rather than the screen: the quantity goes from 1 to 2 only once the
         // request sent by the plus click has been handled.
-        assertTrue(Start.settleUntil(() -> data.cartList().blockingFirst().getData().getEnableList().stream()
-                .anyMatch(line -> String.valueOf(line.getId()).equals(shirt) && line.getQuantity() == 2), 600));
+        assertTrue(Start.settleUntil(() -> hasQuantity(data, shirt, 2), SERVER_WAIT));
 
         shirtLine.findViewById(R.id.list_item_cart_cb).performClick();
         // With the shirt at quantity 2 as the only chosen line, the bar reads 598.00 and one
@@ -107,7 +139,7 @@
     @Test
     public void editModeSwapsTheBarsAndDeletesTheChosenLine() throws Exception {
         MainActivity cart = cartTab("13700000007");
-        DataManager data = APP.getAppComponent().getDataManager();
+        DataManager data = dataManager();
         // Edit mode starts off. Clicking tv_btn_edit shows delete and collection and hides the
         // checkout button and the total.
         assertFalse(cart.findViewById(R.id.fragment_cart_tv_delete).isShown());
@@ -119,8 +151,7 @@
         assertFalse(cart.findViewById(R.id.fragment_cart_tv_total_price).isShown());
 
         RecyclerView lines = cart.findViewById(R.id.fragment_cart_rv);
-        View dressLine = GoodsDetailsTest.withText(lines, "真丝连衣裙");
-        while (dressLine.getParent() != lines) dressLine = (View) dressLine.getParent();
+        View dressLine = row(lines, "真丝连衣裙");
         dressLine.findViewById(R.id.list_item_cart_cb).performClick();
         cart.findViewById(R.id.fragment_cart_tv_delete).performClick();
         Start.settle();
@@ -128,7 +159,7 @@
                 .findViewById(R.id.choose_btn_confirm).performClick();
         // Nothing is removed until the dialog tagged delete_dialog is confirmed; the server then
         // keeps one line, and it is product 2, the shirt.
-        assertTrue(Start.settleUntil(() -> data.cartList().blockingFirst().getData().getEnableList().size() == 1, 600));
+        assertTrue(Start.settleUntil(() -> lineCount(data) == 1, SERVER_WAIT));
         assertEquals(2, data.cartList().blockingFirst().getData().getEnableList().get(0).getProductId());
         // The screen refreshes after the server does, so the test waits for the dress's name to
         // disappear instead of checking at once.
